The about screen checks for a new version only once, when it opens. After that, the user has no way to check again short of leaving and reopening the screen. If a manual re-check did exist, nothing on screen would tell the user it had run.

I'd like tapping the version area to run the check again and report the outcome. If the app is already up to date, a short on-screen message should say so. If an update exists, the update dialog should open directly. If the check fails with a message, that message should be shown.

The automatic check on opening should stay silent, as it is today.

Today `initData` writes the highlighted version label and calls `requestVersionInfo`. That method builds a map with the app code and the version code as a string, then hands it to `presenter.loadVersion`. Nothing else ever calls `requestVersionInfo`, so the screen checks exactly once.

When the result comes back, `onVersionLoaded` does one of two things:
- A latest result shows `textLatestVersion` and hides `btnUpdate`.
- Any other result stores the bean in `versionBean` and shows the button.

`showVersionMessage` has an empty body. The presenter probably calls it with an error or informational text, and today that text is dropped.

`mVersionLayout` is bound as a field but has no click behaviour. That makes it the natural thing to tap for "check again", since it is the area that shows the version.

I could wire the tap by adding `R.id.ui_text_versionlayout` to the `@OnClick` annotation. I'd rather not. The binding class wires `onViewClicked` only for the ids it was generated with, and it is a separate file. Changing the annotation without that file being regenerated would silently do nothing. Instead I set a plain `View.OnClickListener` on `mVersionLayout` in `onCreate`, right after `ButterKnife.bind(this)`, where the field is guaranteed to be assigned. I use an anonymous class rather than a lambda to match the rest of the file and avoid depending on the language level.

The tap calls a new method, `checkVersionManually`. It sets a `manualCheck` flag and then calls the existing `requestVersionInfo`, so the request itself is byte-for-byte the same as the automatic one. The server sees no difference.

The flag is what keeps the automatic check quiet. `onVersionLoaded` copies the flag into a local and clears it before anything else, so one response consumes it exactly once. It then runs the existing visibility logic unchanged and adds one step when the check was manual:
- For a latest result, it shows a short Toast. The Toast reuses `textLatestVersion.getText()`, the up-to-date text already on screen, so I need no new string resource and no translation work.
- For a non-latest result, it calls `showUpdateDialog()`. `versionBean` has just been assigned a few lines earlier in that branch, so the dialog builder reads `isIsMandatory()` from a non-null bean.

`showVersionMessage` now checks the same flag. If it is set, the method clears it and shows the message as a Toast, but only when the message is non-null and non-empty. If the flag is not set, the method still does nothing, which keeps the opening check silent on failure too.

I considered blocking further taps while a manual check is in flight. That would only be safe if every request is guaranteed to end in either `onVersionLoaded` or `showVersionMessage`. I can't rely on that without checking the presenter; a dropped callback would leave the screen stuck refusing taps. Without a guard, repeated taps send repeated requests. The first response clears the flag, so later responses just update visibility without another Toast or dialog. That is harmless.

Example, server reports latest:
- Before: tapping the version area does nothing.
- After: the tap sends the same request, the text stays visible, the button stays hidden, and a Toast repeats the up-to-date text.

Example, server reports an update:
- Before: the user had to find and tap `btnUpdate` after the opening check.
- After: a tap on the version area stores the bean and opens the update dialog straight away. The button still appears as it did.

One edge case remains. If the user taps before the opening check has answered, that first response will be treated as the manual one. That seems acceptable, since the user did ask.

A test should pin down four behaviours:
- The initial `initData` path never produces a Toast or a dialog.
- A manual check with a latest result produces a Toast and leaves `versionBean` untouched.
- A manual check with a non-latest result opens the dialog with the stored bean.
- `showVersionMessage` with an empty message shows nothing even during a manual check.

The only import needed is `android.widget.Toast`, from the platform. I also extend the header comment to mention the re-check, since it describes the screen's behaviour.

@@ -4,7 +4,8 @@
  * VersionPresenter. onVersionLoaded then switches between the up-to-date text and the update
  * button, and it keeps the VersionBean only when an update exists. Tapping the update button
  * builds an UpdateManager from that bean, so the button does nothing until a non-latest result has
- * arrived.
+ * arrived. Tapping the version area runs the check again and reports the result, while the
+ * automatic check on opening stays silent.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +75,12 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
+    /**
+     * True while a check started by tapping the version area is outstanding; onVersionLoaded and
+     * showVersionMessage report the outcome of such a check and then clear it.
+     */
+    public boolean manualCheck;
+
 
     @Override
     public void initInjector() {
@@ -81,14 +89,24 @@
 
     @Override
     public void onVersionLoaded(VersionBean data) {
+        boolean wasManual = manualCheck;
+        manualCheck = false;
         // A latest result hides the button but leaves versionBean as it was.
         if (data.isIsLatest()) {
             textLatestVersion.setVisibility(View.VISIBLE);
             btnUpdate.setVisibility(View.GONE);
+            if (wasManual) {
+                // Tell the user the re-check ran, reusing the up-to-date text already on screen.
+                Toast.makeText(this, textLatestVersion.getText(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             versionBean = data;
             textLatestVersion.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.VISIBLE);
+            if (wasManual) {
+                // The user asked for this check, so go straight to the update dialog.
+                showUpdateDialog();
+            }
         }
     }
 
@@ -98,6 +116,15 @@
         // The version code is turned into a string by concatenation, so code 42 is sent as "42".
         info.put("versionNum", AppUtils.getVersionCode(this) + "");
         presenter.loadVersion(info);
+    }
+
+    /**
+     * Re-runs the version request on the user's behalf and reports the result, either as a short
+     * message or by opening the update dialog.
+     */
+    public final void checkVersionManually() {
+        manualCheck = true;
+        requestVersionInfo();
     }
 
     public final void showUpdateDialog() {
@@ -141,6 +168,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the back and update click handlers to this activity.
         ButterKnife.bind(this);
+        // Tapping the version area checks for an update again.
+        mVersionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersionManually();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn_update})
@@ -173,7 +207,13 @@
 
     @Override
     public void showVersionMessage(String message) {
-
+        // Only a check the user started is reported; the automatic one on opening stays silent.
+        if (manualCheck) {
+            manualCheck = false;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
